Ticking or unticking one album in the picture list forces a full rebind. The adapter only reflects a change to the selected-counts map after notifyDataSetChanged or setItems. Each rebind clears every visible icon and asks the image loader to display it again, just to flip one badge, so the list flickers and does needless work.

The adapter should be able to update the selection badge, check state and status level of visible rows in place, for one id or for all rows, without touching their icons. Name, quantity, icon and click handling must stay as they are, and existing callers must keep working unchanged.

Today the adapter binds everything about a row in getView. A recycled or new row gets its icon cleared with setImageDrawable(null). Then it gets the name and quantity texts and a call to imageLoader.display with the shared placeholder. Last comes the selection part, which depends only on selectedCounts: badge visibility and text, the selected state of badge, check view and root view, and the status icon's image level. The header comment says it plainly: a change to the map only shows after notifyDataSetChanged or setItems. Both of those go through getView for every visible row.

That is the cause of the problem. Selection changes happen one tap at a time through SelectionClickListener. The caller, which in PictureFragment owns albumSelectCount, has no way to show the new count except by rebinding the whole visible list. Each rebind wipes the icons and starts image loads again. The selection part needs none of that. It reads only the MediaItem's id and quantity, the map and the resources.

I want to split the selection binding out of getView into a private method, bindSelection(holder, item, res). getView calls it exactly where the block sits now, so its output stays the same. On top of that I add two public entry points that take the list view showing the adapter. refreshSelection(listView, id) rebinds only the rows for that id. refreshSelections(listView) rebinds every visible row, for a select-all or clear-all that touches many counts at once. Neither touches iconView, nameText or countText, so no image load starts and nothing flickers.

The harder part is finding the right row without getView. One route the code suggests is positional: walk the children and turn the child index into an adapter position with getFirstVisiblePosition. That breaks as soon as the list has header views, because positions shift and AbsListView does not expose a header count. The better anchor is already in place. Every bound row sets its check view's tag to Long.valueOf(item.getId()), and SelectionClickListener depends on that tag. So I read each visible child's tag. If it is an ItemViewHolder, I compare its checkView tag with the id. Children whose tag is not a holder, such as headers, footers or anything else the list shows, are skipped.

Once I have the id I still need the MediaItem, because bindSelection compares the count with getQuantity. getQuantityById already scans items for the first match and returns 0 on a miss. I pull that scan into a private findItemById that returns the MediaItem or null, and rewrite getQuantityById on top of it. Its contract stays the same: the quantity of the first item with that id, cast to int as now, or 0 when nothing matches. PictureFragment's use of getQuantityById to compute selectQuantity gets the same numbers as before. The refresh methods use the same first-match rule, so a duplicate id resolves the same way everywhere in the adapter.

Inside bindSelection I keep the logic exactly as it is. The key is Long.valueOf(item.getId()). When containsKey is true the badge becomes VISIBLE and the value is cast to Integer; the comment about that cast requirement moves with the code. When the count equals getQuantity, the badge and check view are selected, the badge text uses string 2131296545 and the status level is 2. Otherwise they are unselected, the text uses 2131296547 and the level is 1. The root view is selected in both cases. When the id is absent, the badge is GONE, root and check view are unselected and the level is 0. One small tidy-up comes with the move. I look up the map value once and pass the same object to getString, instead of calling get again for the text. The value is the same, so the text is too.

Take an item with id 7 and quantity 5, with the map holding 7 → 3. getView today shows a visible, unselected badge, string 2131296547 formatted with 3, an unselected check view, a selected root and level 1. That stays true under the new code. Now the user taps and the caller puts 7 → 5. Today the caller has to call notifyDataSetChanged. Every visible row, not just this one, runs setImageDrawable(null) and display again. With refreshSelection(listView, 7), only the rows whose check tag is 7 change: the badge becomes selected with string 2131296545 and 5, the check view becomes selected, the level becomes 2. Their icons keep the bitmap they already had. The call returns true.

Second example: the map changes for id 9, but 9 is no longer in items, or no row for it is on screen. refreshSelection returns false and leaves every row alone. If the id is missing from items, findItemById returns null and I return before touching any view. If it is in items but scrolled off, no child matches. The next getView for that position will bind from the map anyway, because getView still reads selectedCounts on every bind.

I let refreshSelection go on past the first matching child rather than stopping there. With duplicate ids, several visible rows can carry the same tag, and a full rebind would have updated all of them. The return value means "at least one row was rebound", which a caller can use to fall back to notifyDataSetChanged if it wants.

For refreshSelections, the check view tag can in principle be something other than a Long, for example on a holder that was set up but never bound. I guard with instanceof Long before unboxing. A row whose id has vanished from items is skipped rather than cleared; setItems already calls notifyDataSetChanged, so such a row should not be on screen for long. The cost is one linear scan of items per visible child. The list shows only a handful of children, and getQuantityById already pays the same per-call cost, so I don't add an index.

The public surface only grows. The constructor, setImageLoader, setItems, releaseBitmap, getItem, getItemId, getView and getQuantityById keep their signatures and results, so PictureFragment compiles and behaves as now until it chooses to call the new methods. SelectionClickListener still reads callback and the check view's tag, both unchanged. The only new import is android.widget.AbsListView, which covers ListView and GridView, so the adapter does not care which one hosts it. The header comment's last sentence becomes false as written, so I rewrite it to name the new in-place route alongside notifyDataSetChanged and setItems. I also extend the getView comment about the id tag to say the refresh methods depend on it too.

One thing to keep in mind: the new methods must run on the UI thread, like any view mutation. That is the same rule as notifyDataSetChanged, so it needs no new guard, but I mention it in the Javadoc so callers are not surprised.

A test should pin down several things. First, getView produces the same three selection states as before for absent, partial and full counts. Second, after a map change, refreshSelection updates the badge text, selected flags and image level of the matching row, leaves the icon drawable object untouched and makes no new display call. Third, it returns false and changes nothing for an id missing from items or off screen. Fourth, refreshSelections skips children whose tag is not an ItemViewHolder. Fifth, getQuantityById still returns 0 for an unknown id and the first match's quantity for a duplicated one.

@@ -4,7 +4,9 @@
  * that the caller owns and this adapter only reads. A row is unselected when its id is absent,
  * partly selected when the count is below the item's quantity, and fully selected when they are
  * equal. Taps on a row's check view go through one SelectionClickListener to the
- * SelectionListener. Rows show a change to the map only after notifyDataSetChanged or setItems.
+ * SelectionListener. Rows show a change to the map after notifyDataSetChanged or setItems, which
+ * rebind every visible row including its icon, or in place through refreshSelection or
+ * refreshSelections, which rebind only the selection state of rows already on screen.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,25 +124,39 @@
         if (image_loader != null) {
             image_loader.display(((MediaItem) item), holder.iconView, this.placeholder);
         }
+        bindSelection(holder, (MediaItem) item, res);
+        // SelectionClickListener reads the check view's id tag and selected state. A fully
+        // selected row therefore deselects on tap, and any other row selects. The refresh
+        // methods find visible rows by the same tag.
+        holder.checkView.setTag(Long.valueOf(((MediaItem) item).getId()));
+        holder.checkView.setOnClickListener(this.clickListener);
+        return convertView;
+    }
+
+    /**
+     * Sets the badge, the selected states and the status icon level of one row from
+     * selectedCounts. The icon and the name and quantity texts are left alone, so a refresh
+     * through this method does not start an image load.
+     */
+    private void bindSelection(ItemViewHolder holder, MediaItem item, Resources res) {
         // The map is keyed by a Long id, and its values must be Integer, as the cast below
         // requires.
-        if (this.selectedCounts.containsKey(Long.valueOf(((MediaItem) item).getId()))) {
+        Long key = Long.valueOf(item.getId());
+        if (this.selectedCounts.containsKey(key)) {
             holder.badgeText.setVisibility(View.VISIBLE);
-            Map map_tmp = this.selectedCounts;
-            long item_id = ((MediaItem) item).getId();
-            int select_count = ((Integer) map_tmp.get(Long.valueOf(item_id))).intValue();
+            Object count = this.selectedCounts.get(key);
+            int select_count = ((Integer) count).intValue();
             // Full selection, for example 5 of 5, marks the badge and check view selected with
             // image level 2. A partial count such as 3 of 5 leaves them unselected with level 1.
             // An absent id gives level 0 with the badge hidden.
-            if (select_count == ((MediaItem) item).getQuantity()) {
+            if (select_count == item.getQuantity()) {
                 holder.badgeText.setSelected(true);
-                item_id = ((MediaItem) item).getId();
-                holder.badgeText.setText(res.getString(2131296545, this.selectedCounts.get(Long.valueOf(item_id))));
+                holder.badgeText.setText(res.getString(2131296545, count));
                 holder.checkView.setSelected(true);
                 holder.statusIcon.setImageLevel(2);
             } else {
                 holder.badgeText.setSelected(false);
-                holder.badgeText.setText(res.getString(2131296547, this.selectedCounts.get(Long.valueOf(((MediaItem) item).getId()))));
+                holder.badgeText.setText(res.getString(2131296547, count));
                 holder.checkView.setSelected(false);
                 holder.statusIcon.setImageLevel(1);
             }
@@ -150,25 +167,90 @@
             holder.checkView.setSelected(false);
             holder.statusIcon.setImageLevel(0);
         }
-        // SelectionClickListener reads the check view's id tag and selected state. A fully
-        // selected row therefore deselects on tap, and any other row selects.
-        holder.checkView.setTag(Long.valueOf(((MediaItem) item).getId()));
-        holder.checkView.setOnClickListener(this.clickListener);
-        return convertView;
+    }
+
+    /**
+     * Rebinds, from selectedCounts, the selection state of every visible row of listView whose
+     * check view carries this id, leaving icons and texts in place. Returns false, touching no
+     * row, when the id is not in the items or no row for it is on screen. Call on the UI thread.
+     */
+    public boolean refreshSelection(AbsListView listView, long id) {
+        MediaItem item = findItemById(id);
+        if (item == null) {
+            return false;
+        }
+        Resources res = this.context.getResources();
+        Long key = Long.valueOf(id);
+        boolean found = false;
+        int child_count = listView.getChildCount();
+        for (int i = 0; i < child_count; i++) {
+            ItemViewHolder holder = holderOf(listView.getChildAt(i));
+            if (holder != null && key.equals(holder.checkView.getTag())) {
+                bindSelection(holder, item, res);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds, from selectedCounts, the selection state of every visible row of listView whose
+     * id is still in the items, leaving icons and texts in place. Call on the UI thread.
+     */
+    public void refreshSelections(AbsListView listView) {
+        Resources res = this.context.getResources();
+        int child_count = listView.getChildCount();
+        for (int i = 0; i < child_count; i++) {
+            ItemViewHolder holder = holderOf(listView.getChildAt(i));
+            if (holder == null) {
+                continue;
+            }
+            Object tag = holder.checkView.getTag();
+            if (!(tag instanceof Long)) {
+                continue;
+            }
+            MediaItem item = findItemById(((Long) tag).longValue());
+            if (item != null) {
+                bindSelection(holder, item, res);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder kept as the tag of a row built by getView, or null for any other child
+     * such as a header or footer.
+     */
+    private ItemViewHolder holderOf(View child) {
+        if (child == null) {
+            return null;
+        }
+        Object tag = child.getTag();
+        if (tag instanceof ItemViewHolder) {
+            return (ItemViewHolder) tag;
+        }
+        return null;
     }
 
     /**
      * Scans for the first item with this id and returns 0 when none matches.
      */
     public int getQuantityById(long id) {
-        int quantity;
+        MediaItem item = findItemById(id);
+        if (item == null) {
+            return 0;
+        }
+        return (int) item.getQuantity();
+    }
+
+    /**
+     * Scans for the first item with this id and returns null when none matches.
+     */
+    private MediaItem findItemById(long id) {
         for (Object obj : this.items) {
             if (((MediaItem) obj).getId() == id) {
-                quantity = (int) ((MediaItem) obj).getQuantity();
-                return quantity;
-            }
-        }
-        quantity = 0;
-        return quantity;
+                return (MediaItem) obj;
+            }
+        }
+        return null;
     }
 }
